The range bar accepts values that quietly put it into a broken state. A total duration of zero makes both handle fractions NaN, so the handles and labels stop making sense. A negative duration flips the range. Negative start, end or play positions put the handles or the play line left of the track. The time formatter prints negative times as garbled text such as "0:-5.-3". These calls should fail at once with a clear message naming the bad argument and its value. The bar should keep its previous state, so a caller's mistake is easy to find.

Every position in this view comes from a time value divided by `duration`. `setDurtion` stores whatever it is given and then computes `leftFraction = 0 / (double)duration` and `rightFraction = duration / (double)duration`. The comment there already admits that a duration of 0 gives NaN for both, because 0.0 / 0.0 is NaN. Nothing stops that from happening, and the method still goes on to tell the listener about progress 0 and `(int)this.duration`.

Take `setDurtion(0)`. Today `leftFraction` and `rightFraction` are NaN, so `leftX` and `rightX` are NaN too. The listener receives `onLeftProgressChanged(this, 0)` and `onRightProgressChanged(this, 0)`, as if a real empty range had been chosen. From then on the pixel positions carry NaN along, the labels read 0 because Math.round(NaN) is 0, the next onMeasure throws from new BigDecimal(NaN), and the bar shows nothing useful. Nothing in the view points back at the call that caused it. A negative duration is no better: the fractions come out 0 and 1 again, but later time values divide into negative fractions.

The two range setters behave the same way. Their comments say that no clamping is done. With `duration` 10000, a width of 540 and a thumb width of 40, `setLeftDurtion(-2500)` gives `leftFraction` -0.25 and `leftX` = -0.25 * 500 + 20 = -105. That puts the handle well outside the view. The label then formats `Math.round(10000 * -0.25)` = -2500. `formatTime` computes minutes -2500 / 1000 / 60 = 0, seconds -2 and tenths -500 / 100 = -5, which prints "0:-2.-5". `formatTime(-5300)` likewise prints "0:-5.-3". `setPlayState` has the same gap for the play position, which `onDraw` maps with the same fraction-to-pixel formula.

I want these calls to throw `IllegalArgumentException`, with a message that names the argument and shows the rejected value. Clamping was the other option the setters' comments suggest. I prefer throwing, because clamping would hide a caller bug behind a plausible-looking bar. The check has to run before any field is assigned and before the listener is called. That way a rejected call leaves `duration`, the fractions, the pixel positions and the play state exactly as they were.

For `setDurtion` the rule is `duration <= 0`, because both zero and negative durations break the division. With the guard in place, `rightFraction` is always exactly 1 after the call. The comment that describes NaN as a possible outcome becomes false, so I restate it as a plain reset to the full span. The javadoc also gains a `@throws` line so callers can see the contract.

For `setLeftDurtion`, `setRightDurtion` and `setPlayState` I only reject negative values. I deliberately leave the upper end unchecked. `duration` starts at 100. Both cut screens call `setLeftDurtion` and `setRightDurtion` with millisecond values and call `setDurtion` separately, so the handles are probably sometimes set before the real duration. An upper-bound check against the stale default could reject a perfectly valid start time. A negative value, on the other hand, is wrong under any duration. The setter comments have to be reworded, since "no clamping is done" no longer tells the whole story.

One case needs care. The new-cut screen calls `setLeftDurtion(temp)` and `setRightDurtion(temp)` with the same value, and that still passes, because equal start and end are not rejected. The play position there is `(int) progress + startMs` and in the other screen `(int) progress`. Both are non-negative in normal use, so they pass unchanged.

`formatTime` gets the same rule. It is public and tested directly, and for negative input parts of its output come out negative. Throwing there does not hurt `onDraw` in practice. Drags already keep fractions at or above 0, and the guarded setters now do too, so the labels never see a negative value through the supported paths. I leave the `(int)time` cast alone, so existing outputs such as "0:15.0" and "2:5.3" stay identical.

The three setters and `formatTime` all share the negative check, and each message should read the same way. So I put it in one small private static helper that takes the argument name and a `long`. The `int` arguments widen to it without a cast, and the helper throws "<name> must not be negative, was <value>". `setDurtion` keeps its own message, because its rule is "must be positive" rather than "must not be negative". `onSeekStart`, `onSeekStop`, the listener calls for valid input and all the drawing stay exactly as they are.

A test should check several things. `setDurtion(0)` and `setDurtion(-1)` should throw with "duration must be positive, was 0" and "was -1". After such a call, `duration` should still be 100 and `rightFraction` still 1, and the listener should receive nothing. `setLeftDurtion(-2500)` should throw "left must not be negative, was -2500" and leave `leftX` unchanged. `setRightDurtion(0)` and a left value above the default duration should still be accepted. `setPlayState(-1, true)` should throw without flipping `playing`. `formatTime(-5300)` should throw, while `formatTime(15000)` still returns "0:15.0".

@@ -307,12 +307,19 @@
     /**
      * 设置总时长
      * @param duration 总时长
+     * @throws IllegalArgumentException if duration is 0 or negative
      */
     public void setDurtion(long duration)
     {
+        // Every fraction is a time value divided by duration, so a duration of 0 would turn both
+        // fractions into NaN (0.0 / 0.0) and a negative one would flip the range. Such a value is
+        // rejected before any state changes, so the bar keeps its previous range.
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.duration = duration;
-        // The range resets to the full span, with leftFraction 0 and rightFraction duration /
-        // duration. A duration of 0 makes both fractions NaN, because 0.0 / 0.0 is NaN.
+        // The range resets to the full span, with leftFraction 0 and rightFraction 1.
         this.leftFraction = 0 / (double)duration;
         // Before the first measure viewWidth is 0, so these pixel values are provisional.
         // onMeasure recomputes them from the fractions.
@@ -332,8 +339,11 @@
     /** 左滑动进度 */
     public void setLeftDurtion(int left)
     {
-        // This converts a time value into a fraction, for example 2500 of 10000 giving 0.25. No
-        // clamping is done and the listener is not notified.
+        // This converts a time value into a fraction, for example 2500 of 10000 giving 0.25. A
+        // negative value is rejected, since it would put the handle left of the track start and
+        // give a negative label. Values above duration are not checked here, because the range
+        // may be set before setDurtion. The listener is not notified.
+        checkNotNegative("left", left);
         this.leftFraction = left / (double)duration;
         leftX = leftFraction * (viewWidth - leftThumbWidth)  + (leftThumbWidth / 2);
         invalidate();
@@ -342,7 +352,9 @@
     /** 右边滑动进度条 */
     public void setRightDurtion(int right)
     {
-        // Like setLeftDurtion, this neither clamps the value nor notifies the listener.
+        // Like setLeftDurtion, this rejects a negative value, does not check the upper end and
+        // does not notify the listener.
+        checkNotNegative("right", right);
         this.rightFraction = right / (double)duration;
         rightX = rightFraction * (viewWidth - rightThumbWidth)  + (leftThumbWidth / 2);
         invalidate();
@@ -362,7 +374,10 @@
 
     public void setPlayState(int position, boolean isPlay)
     {
-        // The position and the flag are set together, so a single redraw shows the new line.
+        // The position and the flag are set together, so a single redraw shows the new line. A
+        // negative position would draw the line left of the track start, so it is rejected before
+        // either field changes.
+        checkNotNegative("position", position);
         playPosition = position;
         playing = isPlay;
         invalidate();
@@ -411,10 +426,12 @@
     /**
      * The value is read as milliseconds and shown as minutes:seconds.tenths, with seconds not
      * zero-padded and tenths truncated. For example, 125300 gives minutes 2, a remainder of 5300,
-     * seconds 5 and tenths 3, producing "2:5.3".
+     * seconds 5 and tenths 3, producing "2:5.3". A negative time is rejected, since each part would
+     * come out negative, for example -5300 giving "0:-5.-3".
      */
     public String formatTime(long time)
     {
+        checkNotNegative("time", time);
         //毫秒
         int minutes = (int)time / 1000/60;
         long temp = time - (minutes * 60 * 1000);
@@ -423,4 +440,15 @@
         int tenths = (int)(temp - (seconds*1000)) / 100;
         return minutes + ":" + seconds + "." + tenths ;
     }
+
+    /**
+     * Rejects a negative time value with a message naming the argument and showing its value.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
